On the invitations screen, link invites that have been joined, turned down with a conflict, or wiped with Delete all lose their cards but can reappear when the screen is rebuilt. Once dealt with they should stay gone, so users are not offered a circle twice.

When a join by pin succeeds, acceptInvitationByPin asks the adapter for the cards with that pin and removes them. onStatus does the same before it shows the conflict dialog, and reloadData clears the stored invites and the adapter's cards. All three leave the fragment's own list of link invites as it was. The branchInvites list, which probably is what the screen saves and builds its link cards from, keeps every entry, so a finished invite has a way back.

Take link invites with pins "1234" and "5678". After joining 1234, the present lines remove the card for "1234" but leave both invites in branchInvites, so a rebuild can offer 1234 again. With the new behaviour the list holds only "5678". If onStatus arrives with 5678, the list becomes empty too. Delete all on the same pair leaves two entries today and none afterwards.

I want the list to follow the cards at the moment they are dropped, rather than filter it when the screen is saved, because a view can be recreated without going through saved state. The pin comparison belongs in one private method, since joining and conflict need exactly the same thing. It builds a fresh list instead of removing in place: settings passes its own branchInvitations into newInstance, and that list should not shrink behind its back. Delete all needs no comparison and simply starts from an empty list.

Order matters in acceptInvitationByPin: the analytics parameter depends on inviteSource, so the invite has to be forgotten only after that value has been read. Calling equals on the pin string keeps invites without a pin in the list, and several invites sharing a pin all go together. A test should pin down that only the matching pin disappears in both the joined and conflict cases, that the list passed in is unchanged, that the invite source still reaches the event, and that nothing returns after Delete all.

@@ -686,6 +686,8 @@
         }
 
         InvitationAdapter adapter = getInvitationsAdapter();
+        // Only after inviteSource has been read from the list above.
+        removeBranchInvites(circlePinStr);
         List<InvitationCard> cardsToRemove = adapter.findCardsByPin(circlePinStr);
         adapter.removeCards(cardsToRemove);
         adapter.notifyDataSetChanged();
@@ -708,6 +710,20 @@
         }
     }
 
+    /**
+     * Forgets the link invites for a pin that was joined or refused, so a rebuilt screen does not
+     * list them again. A new list is assigned, leaving the one passed in by the caller untouched.
+     */
+    private void removeBranchInvites(final String circlePin) {
+        ArrayList<BranchInviteItem> remainingInvites = new ArrayList<>();
+        for (BranchInviteItem invite : branchInvites) {
+            if (!circlePin.equals(invite.getCirclePin())) {
+                remainingInvites.add(invite);
+            }
+        }
+        branchInvites = remainingInvites;
+    }
+
     @Override
     public final void onStatus(final int responseCode, final String circleName, final boolean circlesAvailable) {
         activity.runOnUiThread(() -> {
@@ -716,6 +732,7 @@
             // The response code is used as the circle pin to find the cards to drop.
             String circlePin = String.valueOf(responseCode);
             InvitationAdapter adapter = getInvitationsAdapter();
+            removeBranchInvites(circlePin);
             List<InvitationCard> cardsToRemove = adapter.findCardsByPin(circlePin);
             adapter.removeCards(cardsToRemove);
             adapter.notifyDataSetChanged();
@@ -802,12 +819,13 @@
     }
 
     /**
-     * Clears all stored invites and the adapter's cards, then refreshes the toolbar, whose Delete
-     * all border is off once the adapter is empty, and shows the empty view.
+     * Clears all stored invites, the link invites and the adapter's cards, then refreshes the
+     * toolbar, whose Delete all border is off once the adapter is empty, and shows the empty view.
      */
     final void reloadData() {
         ControllersProvider.getInstance();
         InvitationRepository.clearAllInvites();
+        branchInvites = new ArrayList<>();
         getInvitationsAdapter().clearCards();
         refreshToolbar();
         updateEmptyView();
